When a process group names a package version that no longer exists, the lookups in CSUtil repair it only halfway. Looking up the previous template clears the dead reference but hands back a template from a guessed version that was never the previous one; the next call gives null. If both references are dead, only one is fixed per lookup. Looking up a process template repairs nothing and throws.

The previous lookup should give null straight away, needing no replacement version. One repair should settle both references in one commit. Process lookups should repair too, still failing when the group has no version set.

The weak spot is getVersionedPackage. It reads one version from the group through a getter, asks the package for it, and on NoSuchElementException guesses a replacement, changes a copy of the group, saves it and commits its directory. That works when the current version is the missing one. It goes wrong for the previous version, for groups with two dead references, and for the process lookup, which never comes through here at all.

The previous version is the worst of these, because the answer is wrong and not merely late. The catch block always assigns the guess to vp before it looks at which field held the missing version. When it was previousVersion, the field is set to null, but vp still holds the guess and is what the method returns. So the caller asks what the group had before and receives an instance from a package version that has nothing to do with that question.

Take a group with version 2.0 and previousVersion 1.0, where 1.0 is gone, 2.0 exists, the latest version is 2.1 and no distribution rule applies. Today the first getPreviousTemplate call warns, guesses 2.1, clears previousVersion, commits, and returns the instance with the same key from 2.1. The second call reads null and returns null. The same question gets two answers, and the first one is newer than the group's current version. With the new lines both calls return null.

This matters to the code that sets the two templates side by side. EnvConfigAnalyzer fetches the template and the previous template for the same module instance, presumably to see what changed between them. A null there already has to be handled, since a group without a previous version gives null today. An instance from an unrelated version is harder to handle, since nothing marks it as a guess.

The second problem is the else-if. Suppose version and previousVersion are both 1.0 and 1.0 is gone. The first branch matches, version becomes 2.1, and previousVersion stays on 1.0 in the saved group. The next previous lookup finds it dead, warns again, commits again, and returns the guess as above. Two different dead versions behave much the same way: each is mended only when somebody happens to ask for it. Under the new code the first failing lookup sets version to 2.1, clears previousVersion, and makes one commit.

The third problem is the Process overload of getTemplate. It calls the one-argument getVersion directly, and its comment says outright that no repair happens on this path. Whether a process template can be found therefore depends on whether a module of the same group was looked up earlier. DepManager, GradleResolverAdapter and DownloadCfg all use this overload, so a stale group can fail there although the same class knows how to mend it.

I separate finding a version from repairing a group. getVersionedPackage finds the version, and if it is missing, has the group repaired and applies the same getter to the repaired group. That last step is what makes the answers agree: the lookup that performs the repair reads the same field any later lookup reads. For the current version this yields the guess, as today, and for the previous version it yields null with no special case.

A smaller fix would be to set vp to null in the else-if branch. That cures the wrong previous template but leaves the half-repaired group and the process path alone, and it keeps the comparison of version strings that decides which field was meant. Checking each field on its own merits is simpler to reason about. The new repairReferences asks of each reference whether it names a version the package lacks, and treats the two differently because they mean different things: the current version needs a replacement, the previous one is a record that nothing else can stand in for.

For those checks I use getVersion with false as its second argument, which gives null for an unknown version, so no exception is needed to steer the flow. It should agree with the one-argument form on what exists; I expect the throwing form is the same lookup with the flag on, but that is worth confirming. After the repair I go back to the throwing form, because a version just taken from the package must be there, and silence would hide a fault.

The guess is now made only when the current version is missing. A dead previousVersion beside a healthy version no longer asks for one. There is one narrow consequence: a group with no current version, a dead previousVersion and a package without any versions used to end in the IllegalStateException, and now has its reference cleared and gets null. When the current version is itself dead and nothing can replace it, the exception stays, with the same text, and it is thrown before save, so nothing half-done is written.

Order inside the repair deserves some care. I set the version first and then test previousVersion on the copy, not on the group passed in. If setVersion happens to carry the old value over into previousVersion, the dead value is still caught. If the guess turns out equal to a previousVersion that exists, I leave it alone: today's code does the same, and dropping a valid reference is not part of this. The commit message also stays the same.

For the Process overload, a group with no version needs a decision, since the shared method returns null for it. Today null goes straight into getVersion, which probably throws. Returning null from the overload would move the failure into the callers, so I throw NoSuchElementException naming the group and the package. The cost of sharing the path is that this lookup can now save and commit. The module lookups already do so, but AbstractEnvironment calls this overload on itself, so it still has to be checked that a commit is acceptable at that point.

A process may also be absent from the replacement version. The overload then returns whatever getProcessByKey gives for an unknown key, exactly as it would today once a module lookup had repaired the group, so this is no new kind of result. Several comments become false or incomplete with all this: the class header, the description of when the module lookup gives null, and the note on the process path. The description of the guess should also say that it serves only the current version.

Tests should pin down five things. With version 2.0 present and previousVersion 1.0 missing, the first and second getPreviousTemplate calls both return null and there is one commit. With both references dead, one getTemplate call leaves version on the replacement and previousVersion null, again with one commit. A process lookup on a group with a dead version returns the process from the replacement and persists the repair. A process lookup with no version set throws NoSuchElementException. A healthy group causes no save and no commit on any path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that tie environment objects to their repository templates. The main path goes
  * from a module instance to its container process, then to that process's group, then to a package
- * version chosen by a version getter, and finally to the template instance with the same key. When
- * that version no longer exists, the group's reference is repaired and committed, so these lookups
- * can write to the environment. Port range lookup, key generation and stripping placement entries
- * from a process template config sit alongside.
+ * version chosen by a version getter, and finally to the template instance with the same key. A
+ * process joins that path at its own group. When the chosen version no longer exists, all dead
+ * references of the group are repaired in one commit, so these lookups can write to the
+ * environment. Port range lookup, key generation and stripping placement entries from a process
+ * template config sit alongside.
  */
 package com.dorsavia.psrv.repo;
 
@@ -50,14 +51,18 @@
         return getTemplate(processes, env, repo, instance, ProcessGroup::getVersion);
     }
 
+    /**
+     * Returns null when the group has no previous version, and also when that version no longer
+     * exists in the repository. No other version is used in its place.
+     */
     public static ModuleInstance getPreviousTemplate(HasProcesses processes, Environment env, Repository repo, ModuleInstance instance) {
         return getTemplate(processes, env, repo, instance, ProcessGroup::getPreviousVersion);
     }
 
     /**
-     * Returns null when the instance has no key or the version getter yields no version. Otherwise
-     * the container is found by the instance's container id, and the group by that container's
-     * group id.
+     * Returns null when the instance has no key or the version getter yields no version, be it at
+     * once or after a repair of the group. Otherwise the container is found by the instance's
+     * container id, and the group by that container's group id.
      */
     private static RepoInstance getTemplate(HasProcesses processes, Environment env, Repository repo,
                                                             ModuleInstance instance,
@@ -75,51 +80,70 @@
     }
 
     /**
-     * Resolves the package version referenced by the process group.
+     * Resolves the package version that the getter reads from the process group.
      * <p>
-     * If the group references a non-existing version, the reference is repaired
-     * and committed.
+     * If that version does not exist, the group's references are repaired and
+     * committed, and the getter is applied again to the repaired group. The
+     * lookup that repairs a group thus returns what every later one returns.
+     *
+     * @return null when the getter yields no version, before or after the repair
      */
     private static VersionedPackage getVersionedPackage(Environment env, Repository repo, ProcessGroup group,
                                                         Function<ProcessGroup, String> versionGetter
     ) {
         RepoPackage pkg = repo.getPackage(group.getPackageId());
         String version = versionGetter.apply(group);
-        VersionedPackage vp;
-        try {
-            // Checked inside the try, a null version returns null before pkg.getVersion is called.
-            if (version == null) {
-                return null;
-            }
-            vp = pkg.getVersion(version);
-        } catch (NoSuchElementException e) {
-            log.warn("Package %s is referenced with version %s in process group %s",
-                group.getPackageId(), version, group.getId());
-            vp = guessVersionedPackage(env, pkg);
+        if (version == null) {
+            return null;
+        }
+        VersionedPackage vp = pkg.getVersion(version, false);
+        if (vp != null) {
+            return vp;
+        }
+        log.warn("Package %s is referenced with version %s in process group %s",
+            group.getPackageId(), version, group.getId());
+        String repairedVersion = versionGetter.apply(repairReferences(env, pkg, group));
+        return repairedVersion == null ? null : pkg.getVersion(repairedVersion);
+    }
+
+    /**
+     * Repairs every reference of the group that names a missing version of the
+     * package, then saves and commits the group once.
+     * <p>
+     * A missing current version is replaced by the guessed one. A missing
+     * previous version is cleared, since no other version can stand in for it.
+     *
+     * @return the repaired copy of the group
+     */
+    private static ProcessGroup repairReferences(Environment env, RepoPackage pkg, ProcessGroup group) {
+        // Edits go to the object returned by copy().
+        ProcessGroup repaired = group.copy();
+        if (isMissing(pkg, repaired.getVersion())) {
+            VersionedPackage vp = guessVersionedPackage(env, pkg);
             if (vp == null) {
                 throw new IllegalStateException("Could not find any version of package " + pkg.getId());
             }
-            // Edits go to the object returned by copy(). Because of the else-if, when both fields
-            // hold the missing version only version is replaced. For example, with version 2.0
-            // missing and previousVersion 1.0, version is set to the guessed one; with
-            // previousVersion 1.0 missing, previousVersion is cleared, yet the guessed package is
-            // still returned.
-            group = group.copy();
-            // Change the default version
-            if (version.equals(group.getVersion())) {
-                group.setVersion(vp.getVersion());
-                log.warn("Changed reference to %s", vp.getVersion());
-                // Get rid of previousVersion
-            } else if (version.equals(group.getPreviousVersion())) {
-                log.info("Deleting reference (previousVersion) to %s", version);
-                group.setPreviousVersion(null);
-            }
-            // Saving and committing the group's directory makes the repaired reference persist, so
-            // the next lookup finds it.
-            group.save();
-            env.gt().commitDir(group.getDir(), () -> {}, "Fix package version");
-        }
-        return vp;
+            repaired.setVersion(vp.getVersion());
+            log.warn("Changed reference to %s", vp.getVersion());
+        }
+        // Read from the copy, after its version has been settled.
+        String previousVersion = repaired.getPreviousVersion();
+        if (isMissing(pkg, previousVersion)) {
+            log.info("Deleting reference (previousVersion) to %s", previousVersion);
+            repaired.setPreviousVersion(null);
+        }
+        // Saving and committing the group's directory makes the repaired references persist, so
+        // the next lookup finds them.
+        repaired.save();
+        env.gt().commitDir(repaired.getDir(), () -> {}, "Fix package version");
+        return repaired;
+    }
+
+    /**
+     * A reference that is not set is not missing, there is nothing to repair.
+     */
+    private static boolean isMissing(RepoPackage pkg, String version) {
+        return version != null && pkg.getVersion(version, false) == null;
     }
 
     /**
@@ -130,6 +154,9 @@
      * package id, then the corresponding package version will be returned.
      * <p>Otherwise <em>the latest version is returned</em>.
      * This package is, of course, not necessarily the installed one.
+     *
+     * <p>The guess only ever replaces a missing current version of a process
+     * group, never a missing previous version.
      *
      * @param pkg a repo package
      * @return a VersionedPackage which is hopefully valid for the environment.
@@ -160,13 +187,17 @@
     }
 
     /**
-     * Uses the group's current version through the single-argument getVersion and does not catch
-     * NoSuchElementException, so no repair happens on this path.
+     * Uses the group's current version and repairs the group like the module lookups do, so a
+     * process and its modules resolve against the same package version. Throws
+     * NoSuchElementException when the group has no version set.
      */
     public static Process getTemplate(Environment env, Process ps) {
         ProcessGroup grp = env.getGroup(ps.getGroupId());
-        RepoPackage pkg = env.getRepository().getPackage(grp.getPackageId());
-        VersionedPackage vp = pkg.getVersion(grp.getVersion());
+        VersionedPackage vp = getVersionedPackage(env, env.getRepository(), grp, ProcessGroup::getVersion);
+        if (vp == null) {
+            throw new NoSuchElementException("Process group " + grp.getId()
+                + " has no version set for package " + grp.getPackageId());
+        }
         return vp.getProcessByKey(ps.getKey());
     }
 
